Several calls on the TMDB account service do something other than their names say. `setFavourite` deletes a rating, `getTvShowRecommendations` returns the TV watchlist, and creating a list is an overload of `updateList`. The movie and TV list calls also take the account id and the token in opposite orders, both as plain strings. Callers should be able to pick the watchlist, favourites, rated or recommended titles by saying which they want, with one argument order for movies and TV. Deleting a rating, creating a list and reading one list need truthful names too. Existing calls and implementations must keep working unchanged.

The interface's own documentation admits the problem: it says that names which do not say what a call does are noted. The notes are accurate, but they only help someone who opens this file. At a call site `setFavourite(mediaType, mediaId, sessionId, guestSessionId)` reads as marking a favourite, while its comment says that it deletes the title's rating. A wrong guess there loses user data, so I want a truthful name to be available where the call is written.

The list calls have the same trouble in a more systematic form. `getMovieList` is the movie watchlist, `getMovieReviews` is the rated movies, `getTvShowRecommendations` is the TV watchlist, and `getTvShowSearch` is the TV shows recommended for the account. The words do not even mean the same thing on both sides: "Recommendations" gives recommended movies in one family and the watchlist in the other. Somebody who learns the movie names and carries them over to TV gets the wrong list, and the result type gives no warning.

There is a second trap in the parameters. `getMovieRecommendations` takes `accessToken` and then `accountId`, while `getTvShowRecommendations` takes `accountId` and then `sessionId`. All of these are `String`, so swapping them compiles. The header comment explains that for these lists the token is passed as `sessionId` or `accessToken`, so the two parameters carry the same kind of value under different names and in different positions.

Renaming the members would be the direct cure, but `AuthorizedTmdbService` overrides them by their present names, and `GetTmdbDefaultMovieList` holds a `TmdbService`. Other callers probably exist as well. I therefore keep every existing signature and add members with default bodies that delegate to it. An existing implementer compiles without implementing anything new, and because the default bodies call the interface's own members, they run through whatever that implementer overrides. I also leave the old names without a deprecation marker, since that would bring warnings into files outside this change.

For the lists I prefer one selector to eight separate aliases. The four kinds are the same for movies and TV, so a small nested enum, `Shelf`, with `WATCHLIST`, `FAVOURITES`, `RATED` and `RECOMMENDED` captures them. `getAccountMovies` and `getAccountTvShows` each take a `Shelf` and choose the call with an exhaustive `when`. This also lets a screen hold the chosen kind as a value instead of branching itself. Two functions are still needed, because the responses differ in type: `PagedResponse<TmdbMovie>` and `PagedResponse<TmdbTvShow>`. Nesting the enum avoids taking another top-level name in the package.

Both new functions take the token first and the account id second, and the TV one puts them back into the order that the older calls expect. Take the account id "acc" and the token "tok". Today the TV watchlist's first page is `getTvShowRecommendations("acc", "tok", 1, null)`, and using the movie order by mistake passes "tok" as the account id. With the change, `getAccountTvShows(Shelf.WATCHLIST, "tok", "acc", 1, null)` makes exactly that first, correct call, and the movie watchlist differs only in the function name.

The remaining names are one-to-one. `deleteRating("movie", 42, "s", null)` forwards the same four values to `setFavourite`, which today is the only way here to ask for that deletion. `createList` forwards to the two-argument `updateList`, so creating no longer looks like updating with the id left out. `getListWithItems` forwards to `getAccountLists`, whose plural name hides that it takes one `id` and returns one `TmdbUserListItem`.

Nothing is interpreted on the way through. A null `sortBy` or a null session reaches the older call as null, the page number is passed as given, and the `Response` comes back untouched, so an unsuccessful response looks the same by either route. An exception from the underlying call propagates too. The header comment has to change with this, because it should now point readers to the clearer names and not only to the notes.

A test should use a fake `TmdbService` that records which older member was called and with which arguments. It should cover all four `Shelf` values for movies and for TV, eight cases in all, because a wrong branch in either `when` would still compile. The TV cases need distinct strings for the token and the account id, otherwise a swap goes unnoticed. One case each for `deleteRating`, `createList` and `getListWithItems` should check the forwarded arguments and that the same `Response` instance is returned.

@@ -16,9 +16,19 @@
 /**
  * The signed-in user's TMDB account: a title's watchlist, favourite and rating state (v3, with
  * the session), the account's own movie and TV lists and the user's lists (v4, with the token
- * passed as sessionId or accessToken). Names that do not say what a call does are noted.
+ * passed as sessionId or accessToken). Names that do not say what a call does are noted, and
+ * clearer ones lead to the same calls: [getAccountMovies] and [getAccountTvShows] for the
+ * account's own lists, [deleteRating], [getListWithItems] and [createList] for the rest.
  */
 interface TmdbService {
+    /** The account's own lists, the same four for movies and for TV shows. */
+    enum class Shelf {
+        WATCHLIST,
+        FAVOURITES,
+        RATED,
+        RECOMMENDED
+    }
+
     suspend fun getAccountState(mediaType: String, mediaId: Long, sessionId: String?, guestSessionId: String?): Response<AccountState>
 
     suspend fun markFavourite(accountId: String, sessionId: String?, bodyParams: FavouriteRequestBody): Response<TmdbResponse>
@@ -30,6 +40,10 @@
     /** Deletes the title's rating. */
     suspend fun setFavourite(mediaType: String, mediaId: Long, sessionId: String?, guestSessionId: String?): Response<TmdbResponse>
 
+    /** Deletes the title's rating, through [setFavourite]. */
+    suspend fun deleteRating(mediaType: String, mediaId: Long, sessionId: String?, guestSessionId: String?): Response<TmdbResponse> =
+        setFavourite(mediaType, mediaId, sessionId, guestSessionId)
+
     /** The movie watchlist. */
     suspend fun getMovieList(accessToken: String, accountId: String, pageNo: Int, sortBy: String?): Response<PagedResponse<TmdbMovie>>
 
@@ -40,6 +54,15 @@
     suspend fun getMovieReviews(accessToken: String, accountId: String, pageNo: Int, sortBy: String?): Response<PagedResponse<TmdbMovie>>
 
     suspend fun getMovieRecommendations(accessToken: String, accountId: String, pageNo: Int, sortBy: String?): Response<PagedResponse<TmdbMovie>>
+
+    /** The account's movies on the given [shelf], a page at a time. */
+    suspend fun getAccountMovies(shelf: Shelf, accessToken: String, accountId: String, pageNo: Int, sortBy: String?): Response<PagedResponse<TmdbMovie>> =
+        when (shelf) {
+            Shelf.WATCHLIST -> getMovieList(accessToken, accountId, pageNo, sortBy)
+            Shelf.FAVOURITES -> getMovieSearch(accessToken, accountId, pageNo, sortBy)
+            Shelf.RATED -> getMovieReviews(accessToken, accountId, pageNo, sortBy)
+            Shelf.RECOMMENDED -> getMovieRecommendations(accessToken, accountId, pageNo, sortBy)
+        }
 
     /** The TV watchlist. */
     suspend fun getTvShowRecommendations(accountId: String, sessionId: String, pageNo: Int, sortBy: String?): Response<PagedResponse<TmdbTvShow>>
@@ -53,14 +76,34 @@
     /** The TV shows recommended for the account. */
     suspend fun getTvShowSearch(accountId: String, sessionId: String, pageNo: Int, sortBy: String?): Response<PagedResponse<TmdbTvShow>>
 
+    /**
+     * The account's TV shows on the given [shelf], a page at a time. The token comes before the
+     * account id, as in [getAccountMovies]; the single TV calls take them the other way round.
+     */
+    suspend fun getAccountTvShows(shelf: Shelf, accessToken: String, accountId: String, pageNo: Int, sortBy: String?): Response<PagedResponse<TmdbTvShow>> =
+        when (shelf) {
+            Shelf.WATCHLIST -> getTvShowRecommendations(accountId, accessToken, pageNo, sortBy)
+            Shelf.FAVOURITES -> getTvShowList(accountId, accessToken, pageNo, sortBy)
+            Shelf.RATED -> getTvShowReviews(accountId, accessToken, pageNo, sortBy)
+            Shelf.RECOMMENDED -> getTvShowSearch(accountId, accessToken, pageNo, sortBy)
+        }
+
     /** The user's lists, a page at a time. */
     suspend fun getUserLists(sessionId: String, accountObjectId: String, page: Int): Response<PagedResponse<TmdbUserListItem>>
 
     /** One list with a page of its items. */
     suspend fun getAccountLists(accessToken: String, id: Long, page: Int, sortBy: String?): Response<TmdbUserListItem>
 
+    /** One list with a page of its items, through [getAccountLists]. */
+    suspend fun getListWithItems(accessToken: String, id: Long, page: Int, sortBy: String?): Response<TmdbUserListItem> =
+        getAccountLists(accessToken, id, page, sortBy)
+
     /** Creates a list. */
     suspend fun updateList(sessionId: String, listRequest: ListRequestBody): Response<ListResponse>
+
+    /** Creates a list, through the [updateList] that takes no id. */
+    suspend fun createList(sessionId: String, listRequest: ListRequestBody): Response<ListResponse> =
+        updateList(sessionId, listRequest)
 
     suspend fun updateList(sessionId: String, id: Long, listRequest: ListRequestBody): Response<TmdbResponse>
 
